The picture row is hard-wired to four pictures. Screens that want a different number of attachments cannot use it. Screens that open a picker also have no easy way to ask how many more pictures may still be chosen.

The limit should be settable per adapter, with four staying the default. Callers should be able to ask how many more pictures fit and whether the row is full. Whenever the list holds as many pictures as the limit or more, every picture should show and no add tile should follow. Today a list of five still gets an add tile.

The adapter's row count follows a fixed rule. With no list it shows nothing. With an empty list it shows nothing either. With exactly four pictures it shows four rows. Any other size gets one extra row, the add tile, which onBindViewHolder recognises because its position equals pics.size(). The number four is written directly into the comparison in getItemCount and into the class comment. Nothing outside the adapter can change it.

That is a gap in the adapter's own job. The only purpose of the class is to show a bounded set of pictures with an add tile while there is room, and the bound is the part it cannot configure. A screen that wants one cover picture, or nine, would have to copy the whole adapter.

The `==` comparison is also fragile. addPic never refuses a picture, so a caller that adds a fifth one gets a count of six. The sixth row is an add tile offering to add beyond the stated maximum. With a fixed limit of four this only happens through a careless caller. Once the limit can be lowered on a list that already holds pictures, the overfull case becomes ordinary, so the comparison has to become `>=`. The count for that case should be pics.size(), so every picture still shows and only the add tile is dropped.

I thought about making addPic reject pictures past the limit instead. That would quietly change what the activity that feeds this adapter sees. It calls addPic with each chosen image URL and probably relies on the picture being added. It also reads getPics() back afterwards. I leave addPic and setPics alone. The limit then governs only whether the add tile appears, plus a pair of queries a caller can use before it adds anything. This matches the present design, where the adapter renders what it is given and the screen decides what to give it.

I keep the default in a public constant set to 4, and the new field starts at that constant. A caller that never sets a limit then gets the same numbers as today for every list of up to four pictures. The field stays package-private like pics and listener, because the sibling click listeners already reach into the adapter's fields that way. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would make even an empty list count as full, and the add tile could then never appear. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the add tile may appear or vanish. That matches how setPics and addPic refresh.

For callers I add three queries. getMaxPics returns the current limit. getRemainingPicCount returns how many more pictures fit, never less than zero, and equal to the limit while pics is still null. That case matters because the adapter creates its list lazily, and a picker opened before anything was set should still be offered the full allowance. isFull is true exactly when the remaining count is zero, which for a non-empty list is also exactly when getItemCount leaves out the add tile. Keeping these two facts equal means a screen that hides its own add button when isFull is true agrees with what the row shows.

The empty case stays as it is. Since the limit is at least 1, an empty list never passes the `>=` test, so it falls through to the existing isEmpty branch and still returns 0. The activity's checks on getPics().isEmpty() and getItemCount() > 0 keep working the same way.

onBindViewHolder needs no change. Its add-tile branch fires when position equals pics.size(). Under the new count that position exists only when pics.size() is below the limit. When the list is full, positions run from 0 to pics.size() minus one, and every one of them is a real picture. The activity's own test, position == getPics().size(), for deciding that the add tile was tapped, likewise still means what it means today.

Some examples with the default limit. Three pictures give 4 rows before and after. Four pictures give 4 rows before and after, with no add tile. Five pictures used to give 6 rows, the last an add tile bound at position 5. Now they give 5 rows and no add tile, and getRemainingPicCount returns 0. That is the one difference a caller who never touches the limit can notice, and it is a deliberate one.

With the limit set to 6 and four pictures, the old code would have returned 4 and shown no add tile. The new code returns 5, puts the add tile at position 4, and reports 2 remaining. After setMaxPics(2) on that same list of four, the count becomes 4 with no add tile, isFull is true, and remaining is 0. All four pictures stay in the list and on screen.

Comments have to follow. The class comment says "up to four" and should say the limit is configurable with four as the default. The comment above the fixed check in getItemCount talks about exactly four pictures and should describe reaching or passing the limit. The trailing note on that line names the number 4, and it should now say only that the limit has been reached.

A test should pin down several things. The default counts for 0, 3, 4 and 5 pictures should come out as 0, 4, 4 and 5. With a limit of 6, four pictures should give 5 rows, and position 4 should bind as the add tile. Lowering the limit below the current size should keep every picture and drop the tile. getRemainingPicCount should return the limit on a fresh adapter and never go negative. isFull should agree with the absence of the add tile for every non-empty list. setMaxPics(0) should throw, and setting the same value twice should not trigger a refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of up to four picture URIs followed by an "add" tile, using a single layout for
+ * Shows a row of picture URIs, up to a limit set through setMaxPics (four by default), followed
+ * by an "add" tile while the limit has not been reached, using a single layout for
  * both. getItemCount adds one extra position past the list for the add tile, and onBindViewHolder
  * draws that position as the add icon with its delete button hidden. Delete taps edit the shared
  * pics list through PicDeleteClickListener. Row taps go to itemClickListener through
@@ -25,6 +26,11 @@
 public class PicsAdapter extends RecyclerView.Adapter<PicsAdapter.PicViewHolder> {
 
     /**
+     * Number of pictures the row accepts when setMaxPics has not been called.
+     */
+    public static final int DEFAULT_MAX_PICS = 4;
+
+    /**
      * May be null until setPics, getPics or addPic runs. PicDeleteClickListener removes entries
      * from it directly.
      */
@@ -35,6 +41,11 @@
      * skipped.
      */
     WeakReference<OnPicsChangedListener> listener;
+    /**
+     * Upper bound on the pictures in the row. Once pics holds this many or more, getItemCount
+     * drops the add tile. Always at least 1.
+     */
+    int maxPics = DEFAULT_MAX_PICS;
 
 
     public void setPics(List<String> data) {
@@ -70,6 +81,28 @@
 
     }
 
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * How many more pictures fit before the limit is reached. Never negative, and equal to
+     * maxPics while the list is still null.
+     */
+    public int getRemainingPicCount() {
+        if (pics == null) {
+            return maxPics;
+        }
+        return Math.max(0, maxPics - pics.size());
+    }
+
+    /**
+     * True when the list holds maxPics or more pictures, which is also when no add tile is shown.
+     */
+    public boolean isFull() {
+        return getRemainingPicCount() == 0;
+    }
+
     @Override
     public PicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_pics, parent, false);
@@ -100,10 +133,10 @@
         if (pics == null) {
             return 0;
         }
-        // With exactly four pictures no add tile is counted, so the position pics.size() branch is
-        // never bound.
-        if (pics.size() == 4) {//图片集上限为4张
-            return 4;
+        // Once the limit is reached (or passed, for example after setMaxPics lowers it) no add
+        // tile is counted, so the position pics.size() branch is never bound.
+        if (pics.size() >= maxPics) {//图片集已达上限
+            return pics.size();
         }
         // An empty list shows no rows at all, not even the add tile. Otherwise, for example, 3
         // pictures give 4 rows.
@@ -131,6 +164,24 @@
         void onChanged();
     }
 
+    /**
+     * Sets how many pictures the row accepts before the add tile disappears. Pictures already in
+     * the list are kept even if they exceed the new limit; they are all shown, just without the
+     * add tile.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPics(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (maxPics == max) {
+            return;
+        }
+        maxPics = max;
+        notifyDataSetChanged();
+    }
+
     public void setOnPicsChangedListener(OnPicsChangedListener listener) {
         this.listener = new WeakReference<>(listener);
     }
